The app is supposed to reopen the splash screen only when the user comes back after more than 30 seconds in the background. Today that decision is unreliable in three ways.

First, the "went to background" moment is kept across process restarts. If the system kills the app while it is in the background, the next cold start is treated as a return from the background.

Second, it relies on the wall clock, so changing the device time can trigger or suppress the splash.

Third, it asks a deprecated system call which activity is on top, when the activity coming to the front is already known.

The splash should reappear only after a genuine return of more than 30 seconds within the same running process.

The background/foreground tracking works off the static `activityCount`. When `onActivityStopped` takes the count to zero, it writes `System.currentTimeMillis()` into the default MMKV under `time_into_the_background`. When `onActivityStarted` sees the count at zero, it reads that key back. If the value is non-zero and more than 30 * 1000 ms old, it calls `ActivityManager.getRunningTasks(1).get(0).topActivity`. If that top activity's class name is not SplashActivity, it starts SplashActivity with NEW_TASK and the `isComeFromBackground` extra.

The first weakness is where the timestamp lives. MMKV is persistent storage, so the value outlives the process. Suppose the user leaves the app, the system later kills the process, and the user launches the app again an hour after that. `activityCount` starts at zero in the fresh process, and the stored time is non-zero and far older than 30 seconds. The start is therefore treated as a return from the background, even though it is a cold start.

If that cold start lands on SplashActivity, the top-activity check probably saves it. But a process death is often followed by the system restoring the task at whatever activity was on top, or by a launch from a notification or link. In those cases a second SplashActivity is pushed in a new task, flagged as coming from the background, on top of an app that has only just started.

The second weakness is the clock. `System.currentTimeMillis()` follows the user's wall clock and network time corrections. Moving the clock forward by a minute while the app sits in the background for five seconds makes `now - time` exceed 30000 and forces the splash. Moving it backward makes the difference negative, and a long background stay never triggers the splash at all. The interval being measured is a duration inside one process, which is exactly what `SystemClock.elapsedRealtime()` is for: it is monotonic and unaffected by clock changes.

The third weakness is how the top activity is found. `getRunningTasks` has been deprecated for a long time and is only guaranteed to report the caller's own tasks. The code already expects it to come back empty, since it catches IndexOutOfBoundsException. Yet `onActivityStarted` receives the activity that is coming to the front as its `activity` parameter. That is precisely the thing being asked about, so asking the system is both indirect and fragile. Checking `activity instanceof SplashActivity` answers the same question without touching ActivityManager. It also removes the only reason for the try/catch.

I considered keeping MMKV and just deleting the key in `onCreate`, so that a new process never sees a stale value. That fixes the cold-start case, but it still pays for a disk-backed read on every foreground transition. It also still compares wall-clock values and still leaves the wrong tool in charge of a purely in-process measurement. A private static field holding the `elapsedRealtime()` of the last trip to the background fits better. It sits next to `activityCount`, which is already a static, per-process counter. It resets to zero in every new process by construction, and it needs no MMKV initialization at all. The existing `MMKV.initialize(this)` at the top of `onActivityStarted` only existed to make the read safe, so it can go.

I keep the MMKV write of `time_into_the_background` in `onActivityStopped`, still as wall-clock milliseconds. Some other part of the program may read that key, and changing what is stored there is not part of this fix. Only the decision in `onActivityStarted` stops depending on it. The comment beside the write has to say so, because as written it implies the stored value drives the splash.

The new field also gets consumed when the count leaves zero. I copy it into a local and reset it to zero before comparing. A stale moment can then never be compared twice, for example if some unusual ordering of callbacks starts another activity from zero without an intervening stop at zero. In the normal flow the next stop at zero overwrites it anyway, so resetting costs nothing.

I move the 30-second threshold into a named constant beside the field. The comment "在后台超过 30 秒" and the worked example in the comments both refer to it. The value stays exactly 30 * 1000 and the comparison stays a strict greater-than, so the boundary behaves as before: exactly 30000 ms away does not trigger.

To check the numbers, take a process that goes to the background at elapsed 100000 ms and is started again at 140000 ms. The difference is 40000, which exceeds 30000. If the started activity is MainActivity, SplashActivity opens with the extra, as it does today. A start at 125000 ms gives 25000 and nothing happens, also as today.

Now take the cold-start case. Under the present lines, a stored wall-clock value of 1700000000000 read at 1700003600000 gives 3600000, and a splash relaunch is attempted. Under the new lines, `backgroundAt` is 0 in the fresh process, the `since != 0` guard fails, and no relaunch happens. The same guard also covers the first start after install, which the old comment already promised.

Other edge cases. A rotation of the only visible activity still stops it to zero and restarts it within milliseconds, well under the threshold, so nothing changes there. The relaunched SplashActivity itself passes through `onActivityStarted` with a count above zero, so it cannot recurse. If the activity coming to the front is SplashActivity, the relaunch is skipped, matching the intent of the old class-name check. Removing the ActivityManager lookup also drops the `ActivityManager` and `ComponentName` imports, which become unused, and I need `android.os.SystemClock`. The class header comment describes the timestamp as stored and read back, so it has to describe the in-memory, monotonic moment instead.

A test should drive the callbacks directly. It should stop the last activity, advance elapsed time past 30000 ms, and start a non-splash activity, expecting one SplashActivity launch. With 30000 ms exactly, or with SplashActivity as the started activity, it should expect none. It should also start from a fresh state with `backgroundAt` at zero and an old value present in MMKV, and assert that no launch occurs, since that cold-start case is the one the current code gets wrong.

@@ -3,9 +3,12 @@
  * onCreate runs initLibraries, which sets UI defaults, MMKV, the HTTP stack and a network-loss
  * callback. It then calls either initStartup or SdkInitializer.preInit, depending on a stored
  * SETTING flag. The instance also listens to its own activity lifecycle and keeps the static
- * activityCount: the stop that brings the count to zero stores a timestamp, and the next start
- * from zero reads it to decide whether to reopen SplashActivity. MMKV must be initialized before
- * any of these reads, which is why initLibraries runs first.
+ * activityCount: the stop that brings the count to zero records when the app went to the
+ * background, and the next start from zero uses that moment to decide whether to reopen
+ * SplashActivity. The moment is kept in memory on the monotonic clock, so a cold start after the
+ * process was killed never counts as a return from the background, and changes to the wall clock
+ * do not move it. MMKV must be initialized before the reads in onCreate, which is why
+ * initLibraries runs first.
  */
 package com.sysaza.yinyuepai.common;
 
@@ -14,14 +17,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -264,6 +266,17 @@
      */
     public static int activityCount = 0;
 
+    /** 在后台超过这个时长（毫秒）后回到前台时重新打开启动页 */
+    private static final long SPLASH_AFTER_BACKGROUND_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop that last brought activityCount to zero, or 0 when
+     * this process has not gone to the background since the last return. It lives only in this
+     * process, so a new process always starts from 0, and the monotonic clock is not affected by
+     * changes to the wall clock.
+     */
+    private static long backgroundAt = 0;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -289,42 +302,28 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Ensures MMKV is initialized before defaultMMKV is used below.
-        MMKV.initialize(this);
         if (activityCount == 0) {
             // 说明应用程序进入了前台
-            // 获取当前时间
-            long now = System.currentTimeMillis();
-            // Stays 0 when the key is missing or the read throws, and 0 skips the splash check, so
-            // the first start after install never reopens the splash.
-            long time = 0;
-            try {
-                // 获取进入后台时间
-                time = MMKV.defaultMMKV().getLong("time_into_the_background", 0);
-            } catch (Exception e) {}
+            // 获取进入后台时间，并且只使用一次
+            long since = backgroundAt;
+            backgroundAt = 0;
+            // since stays 0 until this process has been in the background, and 0 skips the splash
+            // check, so a cold start (including one after the process was killed in the
+            // background) never reopens the splash.
             // 在后台超过 30 秒则重新打开启动页
-            if (time != 0 && now - time > 30 * 1000) {
-                // Example: backgrounded at 100000 ms and started again at 140000 ms gives 40000 >
-                // 30000, so the check runs; a start at 125000 ms gives 25000 and nothing happens.
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                try {
-                    // 获取栈顶的Activity所对应的类名
-                    ComponentName cn;
-                    // An empty task list throws IndexOutOfBoundsException, which is caught below,
-                    // so activityCount is still raised.
-                    cn = activityManager.getRunningTasks(1).get(0).topActivity;
-                    String activityName = cn.getClassName();
-                    // The relaunch is skipped when SplashActivity is already on top. NEW_TASK is
-                    // required because startActivity is called from the application context, and
-                    // the extra marks the launch as a return from the background.
-                    if (!SplashActivity.class.getName().equals(activityName)) {
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(IntentParam.isComeFromBackground, true);
-                        startActivity(intent);
-                    }
-                } catch (IndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
+            if (since != 0 && SystemClock.elapsedRealtime() - since > SPLASH_AFTER_BACKGROUND_MS) {
+                // Example: backgrounded at elapsed 100000 ms and started again at 140000 ms gives
+                // 40000 > 30000, so the check runs; a start at 125000 ms gives 25000 and nothing
+                // happens.
+                // The activity being started is the one coming to the front, so the relaunch is
+                // skipped when it is SplashActivity itself. NEW_TASK is required because
+                // startActivity is called from the application context, and the extra marks the
+                // launch as a return from the background.
+                if (!(activity instanceof SplashActivity)) {
+                    Intent intent = new Intent(this, SplashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(IntentParam.isComeFromBackground, true);
+                    startActivity(intent);
                 }
             }
         }
@@ -348,10 +347,14 @@
         activityCount--;
         // 当应用程序中所有的activity都不在前台则说明app进入了后台
         if (activityCount == 0) {
-            // 把当前时间存入 MMKV，作为进入后台的时间
-            long now = System.currentTimeMillis();
+            // 记录进入后台的时间（单调时钟，仅本进程有效）
             // Only the stop that takes the count to zero records a time, and onActivityStarted
             // compares against it when the count next leaves zero.
+            backgroundAt = SystemClock.elapsedRealtime();
+            // 把当前时间存入 MMKV，作为进入后台的时间
+            // The wall-clock value is still stored under the same key, but onActivityStarted no
+            // longer reads it to decide whether to reopen the splash.
+            long now = System.currentTimeMillis();
             MMKV.defaultMMKV().putLong("time_into_the_background", now);
         }
     }
